The passenger test checks that the HUD arrow and the distance readout point at the drop-off target only once, just after the passenger gets in. It never checks that they switch to the next passenger's pick-up spot once a new passenger is placed, so the arrow could keep pointing at the old drop-off and the test would still pass. It also never checks that the score and the delivery count stay unchanged while the player drives to the new passenger. The test should cover both, so the guidance shown for the second leg of play is checked too.

Right now the test has one block that checks the arrow. After the passenger is in the car, it takes the offset from the player's car to `destinationX`/`destinationZ`. It turns that offset into an angle with `Math.toDegrees(Math.atan2(dx, dz))` and compares it with `arrowHeading` within 1.5 degrees. It also compares `destinationDistance` with `TextRenderer.isqrt(dx² + dz²) >> 6`. That block proves the arrow follows the target once. The test then moves on through the drop-off, the rating, the payment and the placing of a new passenger, and never looks at the arrow again.

This leaves a gap. The new passenger gets a fresh `destinationX`/`destinationZ`, at least four cells (6380) from where the last one got out, and `pickupPending` is set. The only guidance the player has to find that spot is the arrow and the distance readout. If the game kept pointing at the old drop-off, or kept showing the old distance, every current assertion would still hold. The tail of the test is weak in the same way. It drives off with three presses of UP and waits for the new passenger to stand at its spot, but it never checks that nothing else was paid or counted in the meantime.

I want the arrow check to run twice, with the same arithmetic both times. So I am moving it into a private static helper, `assertArrowPointsAtTarget(String what, MainPRG g)`, and giving it a label that goes into the assertion messages. When the second check fails, the message will then say which stage failed. I could copy the four lines instead, but two copies of the angle and the `>> 6` scaling could drift apart, and the existing comment already describes the check as one idea. The helper uses the message overloads `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)`. Those take the same `int` and `double` values the inline code passes today, so the first check stays exactly as strict.

The second call goes at the point where the test has just waited for `pickupPending`, for `HUMAN_ARRIVED` and for a `destinationX` that differs from `dropX`, and has then paused. This mirrors the first check, which also runs right after a pause that follows a change of target. Since the first check already works at that moment, the arrow is probably worked out from the current target within the same frame. With the game paused at that point, I also pin down that `deliveriesThisRound` is still 1 and that `score` still equals `500 + (fare >> 5)`. Placing a passenger must not pay anything.

Take an example. Say the new spot lies 3200 straight along +x from the stopped car, so dx = 3200 and dz = 0. The helper then expects an angle of `atan2(3200, 0)` = 90 degrees and a distance of 3200 >> 6 = 50. Today nothing checks this. If the arrow were stuck on the drop-off, which the set-up put 250 beside the car, the stale distance would be about 250 >> 6 = 3, and the new check would fail with "HUD distance to the new passenger".

At the end, after the new passenger is waiting within 50 of its spot, I add checks that `deliveriesThisRound` is still 1 and that `score` is unchanged. Suppose the fare was 3190, the smallest the test allows. The score must then still be 500 + 99 = 599. Driving off and waiting for a pick-up must not pay a second time. I am not adding an arrow check there, because the car may still be moving under the UP presses. The exact `>> 6` distance could then lag by a frame and make the test flaky. That check belongs at a paused, stopped moment.

The local variables `dx` and `dz` at the first check were used only by the arrow assertions, so they move into the helper with them. Nothing later in the method uses them: the later offsets use `px` and `pz`, and the set-up uses `h`. The comment "the arrow points from the car at the target, and the HUD shows the distance" stays true where it sits, and I give the helper a matching javadoc.

No check is loosened. The first arrow check keeps the same tolerance and the same exact distance, now with a message. The new assertions only add demands: the arrow must point at the second target, and the score and count must stay put between trips. No new imports are needed, because `assertEquals` and `TextRenderer` are already imported.

@@ -36,10 +36,7 @@
         assertTrue("fare distance " + g.deliveryDistance, g.deliveryDistance >= 3190);
         assertTrue("clock after the pick-up " + g.timeLeftAtPickup, g.timeLeftAtPickup > 200);
         // the arrow points from the car at the target, and the HUD shows the distance
-        int dx = g.destinationX - g.carX[0], dz = g.destinationZ - g.carZ[0];
-        double angle = Math.toDegrees(Math.atan2(dx, dz));
-        assertEquals(angle, g.arrowHeading, 1.5);
-        assertEquals(TextRenderer.isqrt((long) dx * dx + (long) dz * dz) >> 6, g.destinationDistance);
+        assertArrowPointsAtTarget("to the drop-off", g);
 
         // set-up: the target is cells away, so it is moved 250 beside the stopped car
         final int dropX = g.carX[0] + (int) (Math.cos(h) * 250), dropZ = g.carZ[0] - (int) (Math.sin(h) * 250);
@@ -61,11 +58,26 @@
         assertEquals(1, g.tileMap[(g.destinationX - 398) / 1595][(g.destinationZ - 398) / 1595]);
         int px = g.destinationX - 398 - dropX, pz = g.destinationZ - 398 - dropZ;
         assertTrue(TextRenderer.isqrt((long) px * px + (long) pz * pz) >= 6380);
+        // the arrow and the HUD distance now guide to the new passenger; placing it pays nothing
+        assertArrowPointsAtTarget("to the new passenger", g);
+        assertEquals(1, g.deliveriesThisRound);
+        assertEquals(500 + (fare >> 5), g.score);
         Game.resume();
         Game.press(Game.UP);
         Game.press(Game.UP);
         Game.press(Game.UP);
         Game.until("the new passenger waits at its spot", () -> g.humanState[1] == MainPRG.HUMAN_WAITING
                 && Math.abs(g.humanX[1] - g.destinationX) < 50 && Math.abs(g.humanZ[1] - g.destinationZ) < 50, 10000);
+        // driving off towards it is neither counted nor paid as another trip
+        assertEquals(1, g.deliveriesThisRound);
+        assertEquals(500 + (fare >> 5), g.score);
+    }
+
+    /** The arrow points from the player's car at the current target, and the HUD shows the distance to it. */
+    private static void assertArrowPointsAtTarget(String what, MainPRG g) {
+        int dx = g.destinationX - g.carX[0], dz = g.destinationZ - g.carZ[0];
+        double angle = Math.toDegrees(Math.atan2(dx, dz));
+        assertEquals("arrow heading " + what, angle, g.arrowHeading, 1.5);
+        assertEquals("HUD distance " + what, TextRenderer.isqrt((long) dx * dx + (long) dz * dz) >> 6, g.destinationDistance);
     }
 }
